The request that adds a device quietly drops any field it considers unusable: blank text, or an id or coin count that is zero or negative. When the server then rejects the request or stores an incomplete device, nothing shows which keys were left out or why. If building the body fails partway, only a bare stack trace is printed, without the key that failed or the fact that a partial body is still sent. We want diagnostics that show the target address, the body sent, each omitted field with its rejected value, and the point where a failure happened.

Today `getBody` builds a `JSONObject` from the `DevEquInfoEntity` and adds each key only under a guard. `deviceNo` and `devName` need non-blank text, and `typeId`, `infoId`, `rechargeId` and `leastCoins` must be greater than zero. Anything that fails its guard never reaches the body. The header comment states this on purpose: a zero or negative id reaches the server as a missing key. The rule is sound, but it leaves no trace. If a caller hands over an entity whose `infoId` was never filled in, the request still goes out, and nobody learns that `infoId` was dropped, or that it held 0 rather than some negative sentinel.

The catch block has the same weakness. It calls `e.printStackTrace()` and then falls through to `return json.toString()`. As the comment there says, the keys added before the failure stay in the body. So a partial body is sent, and the only record is a trace that names neither the failing key nor how many keys made it in. The URL has a similar gap. `getUrl` reads `AppState.getCurrentUser().getLevel()` at call time and formats it straight into the path. If that value is wrong, nothing records the address that was actually used.

The file already depends only on the JSON library and the project's own classes, and it has no logger. I will use `java.util.logging` from the standard library. It needs no new dependency, and it lets routine detail sit at `FINE` while the failure path goes to `WARNING`. A class-level `Logger` named after `AddDeviceEquTask` keeps the output filterable per task. Another option is to keep printing to stderr from the catch, as the code already does. That would leave the omitted fields unrecorded and give no way to silence routine output, so I replace the bare `printStackTrace` with a `WARNING` record that carries the exception. The stack trace is still emitted, but now with context.

For the omitted fields, each guard gets an else branch that adds a short description to a list: `deviceNo(blank)` or `devName(blank)` for text, and `typeId=<value>` style entries for numbers, so the rejected value is visible. After the try block, one `FINE` record reports the final body and the omitted list together. I compute the values inside `LOG.isLoggable(Level.FINE)` so that the `toString` call on the JSON object is skipped when nobody listens. `getUrl` stores the formatted string in a local, logs it at `FINE` through the parameterised form, and returns the same string.

To name the failing key, I keep a `currentKey` local that is set just before each `put`. It is set inside the guard, not before it, so it always names the put that was actually attempted. The warning message gives that key and `json.length()`, which is the number of keys already in the body that will still be sent.

Behaviour must not change. The body string, the key names, the guard conditions and the order of puts all stay the same, and `getUrl` returns exactly what it returned before. The callback-based construction that `DeviceDetailsActivity` uses is untouched. The header comment and the comments inside `getBody` stay true. The catch comment still describes the partial body, and the new warning only records it.

Here is an example. With `typeId` 5, `infoId` 0, `rechargeId` 2, `leastCoins` -1, a device number "A1" and a blank name, the body today is `{"deviceNo":"A1","typeId":5,"rechargeId":2}`, and nothing else happens. With the new lines the body is the same, and at `FINE` the log shows that body along with the omitted list `[infoId=0, leastCoins=-1, devName(blank)]`. Now suppose a put on `rechargeId` throws after `deviceNo` and `typeId` are in. Today a trace is printed. With the new lines a warning says the body failed at `rechargeId` with 2 keys already present, and the same partial body is still returned.

A test should pin down that the returned body string is identical for a mix of positive, zero, negative and blank inputs. It should attach a handler to the task's logger at `FINE` and check that the omitted list names exactly the skipped fields with their values. It should also check that `getUrl` returns the same formatted address it did before.

@@ -19,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddDeviceEquTask extends SessionHttpTask<BaseResponse>{
+    private static final Logger LOG = Logger.getLogger(AddDeviceEquTask.class.getName());
     private DevEquInfoEntity deviceInfo;
 
     public AddDeviceEquTask(ResponseCallback callback,DevEquInfoEntity devEquInfo) {
@@ -30,7 +36,9 @@
     public String getUrl() {
         // As in the other store tasks, the store segment is the current user's getLevel value,
         // read at the moment the URL is built.
-        return String.format("%s/v2/store/%s/device/add", ServerConfig.apiHost, AppState.getCurrentUser().getLevel());
+        String url = String.format("%s/v2/store/%s/device/add", ServerConfig.apiHost, AppState.getCurrentUser().getLevel());
+        LOG.log(Level.FINE, "device add url: {0}", url);
+        return url;
     }
 
     @Override
@@ -41,32 +49,56 @@
     @Override
     public String getBody() {
         JSONObject json = new JSONObject();
+        List<String> skipped = new ArrayList<String>();
+        String currentKey = null;
         try {
             if(!StringUtil.isBlank(deviceInfo.getDevice_no())){
+                currentKey = "deviceNo";
                 json.put("deviceNo",deviceInfo.getDevice_no());
+            }else{
+                skipped.add("deviceNo(blank)");
             }
             // Example: typeId 5, infoId 0 and rechargeId 2 give the keys typeId and rechargeId
             // only, and infoId is left out.
             if(deviceInfo.getTypeId()>0){
+                currentKey = "typeId";
                 json.put("typeId",deviceInfo.getTypeId());
+            }else{
+                skipped.add("typeId=" + deviceInfo.getTypeId());
             }
             if(deviceInfo.getInfoId()>0){
+                currentKey = "infoId";
                 json.put("infoId",deviceInfo.getInfoId());
+            }else{
+                skipped.add("infoId=" + deviceInfo.getInfoId());
             }
             if (deviceInfo.getRechargeId()>0){
+                currentKey = "rechargeId";
                 json.put("rechargeId",deviceInfo.getRechargeId());
+            }else{
+                skipped.add("rechargeId=" + deviceInfo.getRechargeId());
             }
             if(deviceInfo.getLeastCoins()>0){
+                currentKey = "leastCoins";
                 json.put("leastCoins",deviceInfo.getLeastCoins());
+            }else{
+                skipped.add("leastCoins=" + deviceInfo.getLeastCoins());
             }
 
             if(!StringUtil.isBlank(deviceInfo.getDevName())){
+                currentKey = "devName";
                 json.put("devName",deviceInfo.getDevName());
+            }else{
+                skipped.add("devName(blank)");
             }
 
         } catch (JSONException e) {
             // If a put throws, the keys added before it stay in the returned body.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "device add body incomplete: failed at key " + currentKey
+                    + " with " + json.length() + " keys already present", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "device add body: {0}, omitted: {1}", new Object[]{json.toString(), skipped});
         }
         return json.toString();
     }
